On the warp map, what reacts to the mouse does not always match what is drawn. A card covering the header switch or its own island lets them respond through it: a click on the card can turn the map off, and the first row lights up while the pointer is elsewhere on the card. Row clicks land one pixel below the highlighted band, and a rising island is hit as if already fully raised. Hover and clicks should follow the picture, topmost thing first, so players never trigger something they cannot see.

The map is a stack of things that can be pointed at: the islands, the header switch and the card that lists warps. For each of them there is one piece of code that paints it and another that decides whether the mouse is on it. The trouble is that these pieces carry their own numbers and their own order, and in several places they disagree. I want the picture to be the authority, and every hit test to follow it.

The most harmful disagreement is the click order. In mouseClicked the switch bounds are tested first, then the card rows, then the rest of the card. The card is painted above the header, so wherever the two overlap the player sees a card but clicks a switch. Take a card at x 200, y 4, 120 wide and 200 tall, and a switch at x 250, y 10, 60 wide and 11 tall. A left click at (260, 15) sets skymeWarpMap to false and saves the config, although the pixel under the pointer belongs to the card. With the card tested first, the same click either warps to the row there or is swallowed.

That overlap is probably rare, because it takes a tall card pushed far up a small window. The result is still a saved setting that changes without the player seeing why, so the order is worth getting right. The switch also lights up under the card today, since its hot flag in drawToggle looks only at its own rectangle. Both should use one answer: the pointer is on the switch only if it is inside those bounds and not on the card.

Hovering has a similar leak. updateHover assigns hovered from islandAt before it works out whether the mouse is on the card. If the card lies over its own island, hovered is that island even though the card hides it. The active island survives either way, but the first row is preselected whenever the island itself counts as hovered. So with the pointer on the third row, the first row is highlighted as well, and on the card's padding the first row promises a warp that the click does not deliver, because the card swallows it.

The cure is to settle the card question first and leave hovered null while the mouse is on the card. The choice of the next active island is not disturbed, because its first branch already keeps the current island in that case. Only the false preselection goes away. I considered leaving hovered alone and adding a condition where the rows are painted, but then the field would still claim an island is hovered when it is covered, and the next reader of it would fall into the same hole.

The row bands are off by one pixel. Row.contains accepts y - 1 up to but not including y + ROW_HEIGHT - 1, while the highlight fill starts at rowY - 2 and is ROW_HEIGHT tall. For a row stored at y 100, with ROW_HEIGHT 11, the fill covers 98 to 108 and the hit band covers 99 to 109. At mouse y 109 the row is hot although the pointer is just below its highlight. At 98 the pointer is on this row's band, yet the row does not react; if another row sits directly above, that one takes it.

I move the hit band rather than the fill, because the fill is what players see and its side bar runs from rowY - 1 to rowY + ROW_HEIGHT - 3, one pixel inside the fill at each end. Moving the paint would unbalance that. Giving Row a top that both the fill and contains use means the two cannot drift apart again. With it, y 98 and y 108 both belong to the row at 100, and 109 belongs to whatever follows. The bands stay ROW_HEIGHT tall, so neighbouring rows still meet without a gap or an overlap.

The last mismatch is the rising island. render paints the active island with a lift of round(t * 2), where t grows from 0 to 1 over the hover animation, but islandAt always probes the art at y + 2. The two agree only at the end of the rise. Say the island's topmost opaque pixel in some column is at map y 50 and it became active 20 ms ago. Then t is 0.125 and the lift is 0, so it is painted at 50. A pointer at map y 48 is probed at 50 and counts as a hit, although nothing of the island is there yet.

With the current lift used for both, that pointer is probed at 48 and misses, so an island that is really there can answer instead. Once 120 ms have passed the lift is 2 and the results are the same as now. I move the calculation into one small helper with the same clamp and rounding, so the animation itself looks exactly as it does today. The rule that the active island wins over the others stays, because it is still painted on top of them.

One thing to be careful about is flicker: an island that rises away from a pointer at its lower edge must not lose the hover and drop back in a loop. The pass that follows the active check probably tests islands at their resting place, which would still catch that pointer, and I leave that pass alone. The card bounds used for hovering come from the previous frame, as they do now, so a card that has just moved takes one frame to claim the pointer.

Nothing changes for the code that drives the map. The hook that owns it builds one instance, calls render with the screen and mouse position, and passes click events to mouseClicked; those signatures stay as they are. Locked rows are still sent like any other, and the switch still saves at once when it is truly the thing clicked.

A test should pin the layering and the edges. A click on a point shared by card and switch must leave skymeWarpMap true, while a click on an uncovered switch must turn it off. A row at y 100 should accept 98 and 108 and refuse 97 and 109. With the pointer on the card over its own island, the first row should stay plain unless the pointer is on it. The lift is best checked just after activation and again after the full animation time, since those are the two ends where drawing and hit test must agree.

@@ -84,11 +84,15 @@
 
     /** One warp listed in the card: positions are gui px, valid after a frame's render. */
     private record Row(WarpMapData.Warp warp, int x, int y, int width, boolean locked) {
+        /** Top of the row's band, 2 px above its text. The highlight and the hit test share it. */
+        int top() {
+            return y - 2;
+        }
+
         boolean contains(double mouseX, double mouseY) {
-            // The ranges are half-open. The vertical band runs from y - 1 up to y + ROW_HEIGHT -
-            // 1, one px above the text baseline row.
+            // The ranges are half-open, so neighbouring rows meet without a gap or an overlap.
             return mouseX >= x && mouseX < x + width
-                && mouseY >= y - 1 && mouseY < y + ROW_HEIGHT - 1;
+                && mouseY >= top() && mouseY < top() + ROW_HEIGHT;
         }
     }
 
@@ -153,11 +157,7 @@
             }
         }
         if (this.active != null) {
-            float t = Mth.clamp((System.currentTimeMillis() - this.activeSince)
-                / (float) HOVER_ANIMATION_MS, 0, 1);
-            // Over the 160 ms after becoming active, the lift steps 0 → 1 → 2 map px: round(t*2)
-            // is 0 below t = 0.25, 1 up to 0.75, and 2 after that.
-            drawIsland(graphics, this.active, Math.round(t * 2), true);
+            drawIsland(graphics, this.active, activeLift(), true);
         }
         pose.popMatrix();
         graphics.fill(originX, originY - pad, right, originY, SkyMeUi.ACCENT);
@@ -239,8 +239,9 @@
     private WarpMapData.@Nullable Placement islandAt(double mouseX, double mouseY) {
         double x = toMapX(mouseX), y = toMapY(mouseY);
         List<WarpMapData.Placement> placements = WarpMapData.placements();
-        // the active island is drawn lifted and on top, so it wins
-        if (this.active != null && this.active.opaqueAt(x, y + 2)) {
+        // the active island is drawn on top, so it wins; its art is moved up by the current lift,
+        // so the art pixel under the point lies that much further down
+        if (this.active != null && this.active.opaqueAt(x, y + activeLift())) {
             return this.active;
         }
         // drawn bottom-up, so check top-down
@@ -253,12 +254,35 @@
         return null;
     }
 
-    private void updateHover(int mouseX, int mouseY) {
-        this.hovered = islandAt(mouseX, mouseY);
-        // the card and the span between it and its island keep the active island
-        boolean mouseOnCard = this.cardShown
+    /** How far above its resting place the active island is drawn right now, in map px. */
+    private int activeLift() {
+        float t = Mth.clamp((System.currentTimeMillis() - this.activeSince)
+            / (float) HOVER_ANIMATION_MS, 0, 1);
+        // Over the 160 ms after becoming active, the lift steps 0 → 1 → 2 map px: round(t*2)
+        // is 0 below t = 0.25, 1 up to 0.75, and 2 after that.
+        return Math.round(t * 2);
+    }
+
+    /** Whether the point (gui px) is on the card as last drawn. The card is painted above
+     * everything else, so nothing it covers may react to the mouse. */
+    private boolean onCard(double mouseX, double mouseY) {
+        return this.cardShown
             && mouseX >= this.cardX && mouseX < this.cardX + this.cardWidth
             && mouseY >= this.cardY && mouseY < this.cardY + this.cardHeight;
+    }
+
+    /** Whether the point (gui px) is on a part of the header switch that the card leaves visible. */
+    private boolean onToggle(double mouseX, double mouseY) {
+        return mouseX >= this.toggleX && mouseX < this.toggleX + this.toggleWidth
+            && mouseY >= this.toggleY && mouseY < this.toggleY + this.toggleHeight
+            && !onCard(mouseX, mouseY);
+    }
+
+    private void updateHover(int mouseX, int mouseY) {
+        // the card hides the islands under it, so none is hovered while the mouse is on the card
+        boolean mouseOnCard = onCard(mouseX, mouseY);
+        this.hovered = mouseOnCard ? null : islandAt(mouseX, mouseY);
+        // the card and the span between it and its island keep the active island
         // Priority order: the mouse on the card keeps the current island, then an island under the
         // mouse, then the span between island and card, otherwise nothing.
         WarpMapData.Placement next = mouseOnCard ? this.active
@@ -475,7 +499,7 @@
             // island itself is hovered.
             boolean preselect = i == 0 && defaultRowHovered;
             if (hot || preselect) {
-                SkyMeUi.roundedFill(graphics, drawn.x(), rowY - 2, drawn.width(), ROW_HEIGHT, SkyMeUi.HOVER);
+                SkyMeUi.roundedFill(graphics, drawn.x(), drawn.top(), drawn.width(), ROW_HEIGHT, SkyMeUi.HOVER);
                 graphics.fill(drawn.x(), rowY - 1, drawn.x() + 1,
                     rowY + ROW_HEIGHT - 3, hot ? SkyMeUi.ACCENT_WARM : SkyMeUi.ACCENT);
             }
@@ -500,8 +524,7 @@
         this.toggleY = headerY;
         this.toggleWidth = width;
         this.toggleHeight = height;
-        boolean hot = mouseX >= this.toggleX && mouseX < this.toggleX + width
-            && mouseY >= this.toggleY && mouseY < this.toggleY + height;
+        boolean hot = onToggle(mouseX, mouseY);
         SkyMeUi.control(graphics, this.toggleX, this.toggleY, width, height, hot, true);
         graphics.text(font, label, this.toggleX + 4, this.toggleY + 2,
             hot ? SkyMeUi.ACCENT_WARM : SkyMeUi.TEXT, false);
@@ -516,21 +539,13 @@
         return this.toggleX;
     }
 
-    // left clicks only: the switch turns the map off, a card row warps to that row, the rest
-    // of the card swallows the click, and an island warps to its first row
+    // left clicks only, topmost first: a card row warps to that row, the rest of the card
+    // swallows the click, the switch turns the map off, and an island warps to its first row
     public void mouseClicked(MouseButtonEvent event) {
         if (event.button() != 0) {
             return;
         }
         double mouseX = event.x(), mouseY = event.y();
-        // The switch bounds are the ones stored by the last drawToggle call.
-        if (mouseX >= this.toggleX && mouseX < this.toggleX + this.toggleWidth
-            && mouseY >= this.toggleY && mouseY < this.toggleY + this.toggleHeight) {
-            // Saved at once, so wanted() turns false on the next frame.
-            SkyMeConfigManager.get().misc.menus.skymeWarpMap = false;
-            SkyMeConfigManager.save();
-            return;
-        }
         // These rows come from the last rendered frame, and locked rows are sent like any other.
         for (var row : this.rows) {
             if (row.contains(mouseX, mouseY)) {
@@ -538,10 +553,16 @@
                 return;
             }
         }
-        // inside the card but not on a row: swallow the click so it can't warp to whatever sits
-        // under the card
-        if (this.cardShown && mouseX >= this.cardX && mouseX < this.cardX + this.cardWidth
-            && mouseY >= this.cardY && mouseY < this.cardY + this.cardHeight) {
+        // inside the card but not on a row: swallow the click so it can't reach the switch or an
+        // island under the card
+        if (onCard(mouseX, mouseY)) {
+            return;
+        }
+        // The switch bounds are the ones stored by the last drawToggle call.
+        if (onToggle(mouseX, mouseY)) {
+            // Saved at once, so wanted() turns false on the next frame.
+            SkyMeConfigManager.get().misc.menus.skymeWarpMap = false;
+            SkyMeConfigManager.save();
             return;
         }
         // clicking the island warps to its default: the first row, which the card lists first
